The three top tabs on the profile screen only change colour. The list under them always shows the signed-in user's personal info card. The works tab shows it too, and picking feeds or personal info leaves whatever was there before. Each tab should own its content: personal info under the personal info tab, and separate, for now empty, lists for works and feeds. Each tab should keep its own scroll position when the user moves between tabs. The selected tab should survive the activity being recreated, for example on rotation, instead of falling back to the launch choice.

Today there is exactly one adapter. showEmpty builds `infoAdapter` with a single `PersonInfoHolder` carrying the signed-in user and attaches it to `contentList` straight away. onTabClicked then calls updateTabState, which records the tab id, recolours text and toggles the indicators. The only tab that touches the list is works, and it re-attaches the same `infoAdapter`. The feeds and personal info branches are empty. So the list never reflects the tab: whatever the user selects, the personal info card is what they see.

The outcome is easy to trace. With no `showWhichTab` extra, readIntentExtras picks `R.id.tab_my_works`. The works tab lights up, and the list shows the personal info holder, which belongs to a different tab. With `showWhichTab` set to "myinfo", the personal info tab lights up and the list happens to show the right thing, but only because showEmpty attached `infoAdapter` unconditionally. A tap on feeds afterwards still shows the info card under a highlighted feeds tab.

There is also no per-tab memory. The works branch calls `setAdapter` on every tap, and RecyclerView resets its layout on a new adapter, so a works list would jump to the top even when the user taps the tab that is already selected. Nothing stores which tab was selected across recreation either. readIntentExtras runs on every onCreate, so after rotation the screen goes back to the tab the intent asked for, whatever the user picked since.

I want each tab to map to its own adapter. Personal info keeps the existing one-item list. Works and feeds get their own `PersonalInfoAdapter` instances with empty item lists. The file already uses `PersonalInfoAdapter` with `setItems(List<Object>)`, so an empty `ArrayList<Object>` is the natural placeholder. It needs no new adapter type, and no guessing at data sources this screen does not have yet. The holder logic in showEmpty stays as it is, including its two log calls. The only difference there is that showEmpty no longer attaches anything to the list. Attaching becomes onTabClicked's job, which gives one place that decides what is shown.

The code suggests one alternative: keep the single adapter and swap its items on each tab change. I prefer separate adapters. The item lists stay independent, and `contentList.getAdapter() == target` becomes a cheap, exact test for "this tab is already showing". The tab-to-adapter mapping goes into one small lookup that returns null for any other id. onTabClicked and the restore step both use it, so the three ids are compared in one place besides updateTabState.

For scroll position I capture the layout manager's own state. `RecyclerView.LayoutManager` exposes `onSaveInstanceState` and `onRestoreInstanceState`, and `SpecialLinearLayoutManager` is probably a linear layout manager that implements both. When a known tab is chosen and its adapter is not already attached, I first store the outgoing state under `currentTabId`. That value is still the tab being left, because updateTabState has not run yet. Then I recolour, attach the new adapter and reapply any stored state for the incoming tab. The states live in a `SparseArray<Parcelable>` keyed by tab id. That fits int keys and can go straight into a Bundle with `putSparseParcelableArray`, so I import `SparseArray` and `Parcelable`.

The first call from onCreate needs care. At that point nothing is attached, so `getAdapter()` is null and nothing is stored under the initial `currentTabId` of 0. The call then just recolours and attaches. If the user taps the tab that is showing, the adapter identity check matches. The call recolours, which is harmless, and returns without touching the list, so the scroll position is kept. That removes the current reset-to-top on re-tapping works.

For recreation I override onSaveInstanceState. It calls super first, then writes `currentTabId` and the whole state array. Just before writing, it also captures the showing tab's state, because that tab has not been "left" and would otherwise have no entry. BaseAppActivity probably keeps the framework's protected signature for this method. That still has to be checked, since a public override there would force the same visibility here. On the way back in, a restore step runs after showEmpty and before onTabClicked. It only accepts the saved tab id if the lookup returns an adapter for it, and the adapters exist by then. It copies any saved states into the field, which stays final so nothing else can replace it.

Precedence is deliberate. readIntentExtras still runs first and still sets `initialTabId` from the extras, and a valid saved id then replaces it. A fresh launch has no Bundle, so it behaves exactly as the extras say. A recreated activity keeps the user's choice. A saved id of 0, or anything that is not one of the three tabs, is ignored, so the extras-based choice stands.

Unknown ids keep today's behaviour. onTabClicked still calls updateTabState with them, which clears all three tabs, and it leaves the list alone. onClick only ever receives the three tab ids, so in practice this branch is unreachable. I still keep it rather than silently changing what an odd id does. onClick itself and its empty switch stay as they are, and its comment that tab handling lives entirely in onTabClicked remains true.

Several comments become false and need correcting. The class description says the list is filled with a single holder. The onCreate note says initHeader must precede showEmpty because showEmpty uses `contentList`. That is no longer true, since only onTabClicked uses it now. Another note says the works tab re-sets `infoAdapter`. The `initialTabId` comment says only readIntentExtras overwrites it. The onTabClicked Javadoc describes the old behaviour. Each of these gets rewritten to match the new flow. I also document the new fields.

One change is visible to callers: a default launch now opens on works with an empty list, where today it shows the personal info card. That is the point of the task. The card moves to the tab it belongs to, and the works and feeds lists stay empty until they get a real content source. With "myinfo" the user sees the same card as today under the same highlighted tab. The header, the app bar listener, `headerContainer` and the fields AppBarOffsetListener uses are untouched.

A test should pin down several things. A default launch highlights works and attaches an adapter with zero items. A "myinfo" launch attaches the adapter holding one `PersonInfoHolder`. A tap on feeds attaches a third, distinct adapter. After scrolling the info tab, switching to works and back restores the info tab's first visible position. Re-tapping the current tab keeps the adapter instance and the scroll position. Recreating the activity after selecting feeds, with an intent that asked for "myinfo", comes back on feeds. A Bundle whose saved tab id is 0 falls back to the tab from the extras.

@@ -1,19 +1,24 @@
 /*
  * Builds a profile screen with a collapsing app bar, three top tabs and a row of bottom buttons.
- * onCreate binds the views and reads launch extras to choose the first tab. It then places a
- * PersonInfoCommonHeader in the header container and fills the list with a single PersonInfoHolder
- * for the signed-in account's user. Both the initial tab and later tab clicks go through
- * onTabClicked, which recolours the tabs via updateTabState. headerContainer is package-visible so
+ * onCreate binds the views and reads launch extras to choose the first tab, letting a tab saved
+ * before recreation take precedence. It then places a PersonInfoCommonHeader in the header
+ * container and builds one adapter per tab: works and feeds start with empty lists, while the
+ * personal info tab holds a single PersonInfoHolder for the signed-in account's user. Both the
+ * initial tab and later tab clicks go through onTabClicked, which recolours the tabs via
+ * updateTabState and swaps the list to that tab's adapter, keeping each tab's scroll position.
+ * headerContainer is package-visible so
  * that AppBarOffsetListener can fade it as the bar scrolls.
  */
 package com.evteria.live.infomation.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,11 +78,29 @@
 
     private PersonInfoCommonHeader header;
     private RecyclerView contentList;
+    /**
+     * Adapter shown under the personal info tab, holding the signed-in user's PersonInfoHolder.
+     */
     private PersonalInfoAdapter infoAdapter;
+    /**
+     * Adapters for the works and feeds tabs. Neither tab has a content source yet, so both start
+     * with an empty list; they exist so that switching tabs really changes what the list shows.
+     */
+    private PersonalInfoAdapter worksAdapter;
+    private PersonalInfoAdapter feedsAdapter;
+    /**
+     * Layout manager state per tab id, captured when a tab is left and reapplied when it is shown
+     * again, so each tab keeps its own scroll position. Also carried across recreation.
+     */
+    private final SparseArray<Parcelable> tabListStates = new SparseArray<>();
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_TAB_LIST_STATES = "key_tab_list_states";
 
     private User user;
     /**
-     * Holds a view id, not an index. readIntentExtras always overwrites the 0 default before
+     * Holds a view id, not an index. readIntentExtras always overwrites the 0 default, and
+     * restoreTabState may then replace it with the tab saved before recreation, before
      * onTabClicked reads it.
      */
     private int initialTabId = 0;
@@ -133,16 +156,18 @@
         findViewById(R.id.tab_my_personal_info).setOnClickListener(this);
         findViewById(R.id.tab_my_works).setOnClickListener(this);
         // Order matters here. The extras must be read first because initHeader passes userUuid to
-        // the header. initHeader must run before showEmpty and onTabClicked, because it assigns
-        // contentList, which both of them use.
+        // the header. initHeader must run before onTabClicked, because it assigns contentList,
+        // which onTabClicked attaches the chosen tab's adapter to.
         readIntentExtras();
         // This is the signed-in account's cached user, not a user looked up by userUuid. The
         // header and the list holder both show it.
         user = MyUserInfoManager.getInstance().getUser();
         initHeader();
         showEmpty();
-        // infoAdapter already exists at this point because showEmpty ran first, so the works tab
-        // can re-set it.
+        // The tab adapters exist at this point, so a saved tab id can be checked against them
+        // before it replaces the one chosen from the extras.
+        restoreTabState(savedInstanceState);
+        // Nothing is attached to the list yet; onTabClicked attaches the chosen tab's adapter.
         onTabClicked(initialTabId);
 
     }
@@ -206,8 +231,12 @@
      * 显示空布局
      */
     private void showEmpty() {
-        // Creates the only adapter used here, with a one-item list whose holder carries the
-        // signed-in user. It is attached to the list immediately.
+        // Works and feeds have no content source yet, so each gets its own adapter with an empty
+        // list rather than borrowing the personal info content.
+        worksAdapter = createEmptyAdapter();
+        feedsAdapter = createEmptyAdapter();
+        // The personal info tab gets a one-item list whose holder carries the signed-in user.
+        // Nothing is attached to the list here; onTabClicked attaches the selected tab's adapter.
         infoAdapter = new PersonalInfoAdapter();
         PersonInfoHolder personInfoHolder = new PersonInfoHolder();
         personInfoHolder.setUser(user);
@@ -216,8 +245,33 @@
         infos.add(personInfoHolder);
         infoAdapter.setItems(infos);
         Logger.logWarnTagged("dsfdfs", "dsfdfsd99999999999f");
-        contentList.setAdapter(infoAdapter);
-
+    }
+
+    private PersonalInfoAdapter createEmptyAdapter() {
+        PersonalInfoAdapter adapter = new PersonalInfoAdapter();
+        adapter.setItems(new ArrayList<Object>());
+        return adapter;
+    }
+
+    /**
+     * Replaces initialTabId with the tab that was selected before recreation, and brings back each
+     * tab's saved list state. A saved id that is not one of the three tabs is ignored, so the tab
+     * chosen from the extras stays.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (getAdapterForTab(savedTabId) != null) {
+            initialTabId = savedTabId;
+        }
+        SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(KEY_TAB_LIST_STATES);
+        if (savedStates != null) {
+            for (int i = 0; i < savedStates.size(); i++) {
+                tabListStates.put(savedStates.keyAt(i), savedStates.valueAt(i));
+            }
+        }
     }
 
     /**
@@ -247,22 +301,60 @@
     }
 
     /**
-     * Every tab id updates the tab colours. Only the works tab touches the list, re-attaching the
-     * same infoAdapter; the feeds and info tabs leave the current list content as it is.
+     * Every tab id updates the tab colours. A known tab also swaps the list to its own adapter:
+     * the scroll position of the tab being left is remembered, and the new tab's remembered
+     * position, if any, is reapplied. Clicking the tab that is already showing leaves the list and
+     * its scroll position alone. An unknown id only recolours the tabs and leaves the list content
+     * as it is.
      */
     private void onTabClicked(int tabId) {
+        PersonalInfoAdapter target = getAdapterForTab(tabId);
+        if (target == null) {
+            updateTabState(tabId);
+            return;
+        }
+        if (contentList.getAdapter() == target) {
+            updateTabState(tabId);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = contentList.getLayoutManager();
+        // currentTabId still names the tab being left, since updateTabState has not run yet.
+        if (contentList.getAdapter() != null && layoutManager != null) {
+            tabListStates.put(currentTabId, layoutManager.onSaveInstanceState());
+        }
         updateTabState(tabId);
+        contentList.setAdapter(target);
+        Parcelable listState = tabListStates.get(tabId);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Maps a tab id to the adapter that tab shows, or null for any other id.
+     */
+    private PersonalInfoAdapter getAdapterForTab(int tabId) {
         if (tabId == R.id.tab_my_works) {
-            contentList.setAdapter(infoAdapter);
+            return worksAdapter;
         } else if (tabId == R.id.tab_my_feeds) {
-
+            return feedsAdapter;
         } else if (tabId == R.id.tab_my_personal_info) {
-
-        } else {
-
-        }
-
-
+            return infoAdapter;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        // The showing tab's state is captured here too, since it is otherwise only stored when the
+        // tab is left.
+        RecyclerView.LayoutManager layoutManager = contentList == null ? null : contentList.getLayoutManager();
+        if (layoutManager != null && contentList.getAdapter() != null) {
+            tabListStates.put(currentTabId, layoutManager.onSaveInstanceState());
+        }
+        outState.putSparseParcelableArray(KEY_TAB_LIST_STATES, tabListStates);
     }
 
     /**
